A web page that needs both the device details and the app details has to make two separate calls, check two "code" values and stitch the two results together. The two sets of fields should also be available from one call, in a single response with the usual success and failure shape, holding the device fields and the app fields side by side. Each inner part should keep exactly the field names and values the separate calls report today. Existing device-info and app-info responses must not change at all, since pages already read them.

Today the class offers two independent entry points. getDeviceInfo loads display info, reads the screen width and height and the oaid from ProcessPrefer before its try block. Inside the try it fills a data object with "device", "os", "wh", "mac", "oaid" and "appVer", then wraps it as "data" with "code" 1. getAppInfo fills "model", "channel", "version", "brand" and "system" the same way. Both share the failure shape: the exception is logged, "code" becomes 0 and "msg" carries the fixed message text. The web bridge that uses this class calls the two methods separately. So a page that wants everything makes two round trips and must reconcile two independent success flags.

What is missing is a combined response. I want one call that returns {"data": {"device": {...}, "app": {...}}, "code": 1}. The inner objects must be exactly what the two existing calls would put under "data", so page code can reuse whatever it already does with each half.

The field-filling code is currently inlined in each method's try block. If the new method simply repeated those put calls, two copies of the device field list and two of the app field list would drift apart the first time someone adds a field to one of them. So I pull the put sequences into two private helpers. One fills device fields from the already-read width, height and oaid, and the other fills app fields. The two existing methods and the new one all call them. The helpers declare throws Exception, so whatever the AppInfo and DeviceTool getters may throw still lands in each caller's existing catch (Exception e). Inside getDeviceInfo and getAppInfo the order of puts stays the same. The key order in the output therefore stays the same, and so do the keys, the values and the surrounding "data"/"code" wrapping.

Another route the code suggests would be to build the combined answer by calling getDeviceInfo and getAppInfo and parsing their strings back into JSONObject. That parses what was just serialised and needs an extra check of two inner "code" values. It also gives the combined failure path a different cause from the other two. Sharing the fill helpers is simpler and keeps all three methods structurally alike.

For the combined method I mirror getDeviceInfo's layout. DeviceTool.loadDisplayInfo, the width and height getters and new ProcessPrefer().getOpenOaid() run before the try, as they do in getDeviceInfo. If one of those throws, it propagates in the same way it already does for the device call, and I do not change that behaviour in the new method either. Inside the try both inner objects are filled first. Only then are they attached under "device" and "app", and only after that are "data" and "code" 1 put. Because "data" is written only after both fills succeed, a failure in either half leaves no partial data on the response. The response is just {"code": 0, "msg": "无法获取你想要的信息"}, the same as the other two methods produce. I keep the catch block as a literal copy of the existing ones. The catch blocks stay inline in getDeviceInfo and getAppInfo, so those methods do not change more than needed.

The comments need care. The note about how "wh" joins width and height belongs with the put that does it, so it moves into the device helper. The remark that the "oaid" value comes from ProcessPrefer.getOpenOaid despite the local name stays in getDeviceInfo above the helper call, where the androidId variable is still passed. The file header says both methods read AppInfo and DeviceTool and that the device method reads preferences. Once a third method exists that is false, so I reword it to cover the device, app and combined calls. The comment that "code" is written last and a failure may leave "data" absent remains true for getDeviceInfo as it stands.

As an example, take a device whose display reports width 1080 and height 2340. Today getDeviceInfo yields {"data": {"device": <model>, "os": "android", "wh": "1080x2340", "mac": ..., "oaid": ..., "appVer": ...}, "code": 1}, and after the change it yields exactly that. The new combined call yields {"data": {"device": {"device": <model>, "os": "android", "wh": "1080x2340", ...}, "app": {"model": <model>, "channel": ..., "version": ..., "brand": ..., "system": ...}}, "code": 1}. If AppInfo.getChannel were to throw, getAppInfo would still return the code 0 response. The combined call would also return only {"code": 0, "msg": ...}, with no half-filled device part.

There is a small oddity. The combined response has a "device" key at the outer data level and another "device" key inside the device object, which holds the model. I accept that, because the inner object must match the existing device response byte for byte, and "device" is the natural name for the section.

Nothing else in the class has to change. The unused brand and openTime locals in getDeviceInfo stay where they are. The web bridge will probably want a new entry that forwards to the combined call, but that belongs to the caller and is not required for the two existing calls to keep working.

A test should pin down that getDeviceInfo and getAppInfo produce the same strings as before, including key order. It should check that the combined call's "device" and "app" objects equal the "data" objects of the separate calls. It should also check that a throwing AppInfo getter gives code 0 with the fixed message and no "data" key from the combined call.

@@ -1,8 +1,8 @@
 /*
- * Builds JSON strings describing the device and the app. On success each is wrapped as {"data":
- * {...}, "code": 1}, and on failure as {"code": 0, "msg": ...}. Both methods read values from the
- * AppInfo and DeviceTool helpers, and the device method also reads stored preferences. Each
- * returns the serialized text rather than the JSON object.
+ * Builds JSON strings describing the device, the app, or both at once. On success each is wrapped
+ * as {"data": {...}, "code": 1}, and on failure as {"code": 0, "msg": ...}. All methods read values
+ * from the AppInfo and DeviceTool helpers, and the device and combined methods also read stored
+ * preferences. Each returns the serialized text rather than the JSON object.
  */
 package com.dradenix.webview.data;
 
@@ -39,16 +39,9 @@
         long openTime = new Date().getTime();
         String androidId = new ProcessPrefer().getOpenOaid();
         try {
-            data.put("device", AppInfo.getModel());
-            data.put("os", "android");
-            // Joins the sizes with an "x", so a width of 1080 and a height of 2340 give
-            // "1080x2340".
-            data.put("wh", displayWidth + "x" + displayHeight);
-            data.put("mac", DeviceTool.getMacAddress());
             // The "oaid" value comes from ProcessPrefer.getOpenOaid, whatever the local variable
             // is called.
-            data.put("oaid", androidId);
-            data.put("appVer", AppInfo.getVersion());
+            putDeviceFields(data, displayWidth, displayHeight, androidId);
             resJason.put("data", data);
             // The code is written last, so any earlier failure jumps to the catch, which sets code
             // 0 and may leave data absent.
@@ -75,11 +68,7 @@
         JSONObject resJason = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("model", AppInfo.getModel());
-            data.put("channel", AppInfo.getChannel());
-            data.put("version", AppInfo.getVersion());
-            data.put("brand", AppInfo.getBrand());
-            data.put("system", AppInfo.getSystemVersion());
+            putAppFields(data);
 
             resJason.put("data", data);
             resJason.put("code", 1);
@@ -97,4 +86,56 @@
         return resJason.toString();
 
     }
+
+    /**
+     * Combines the device and app fields into one response, {"data": {"device": {...}, "app":
+     * {...}}, "code": 1}, using the same failure shape as the other two methods. The inner objects
+     * hold exactly the fields getDeviceInfo and getAppInfo report under "data".
+     */
+    public String getAllInfo() {
+        JSONObject resJason = new JSONObject();
+        JSONObject data = new JSONObject();
+        JSONObject deviceData = new JSONObject();
+        JSONObject appData = new JSONObject();
+        DeviceTool.loadDisplayInfo();
+        int displayWidth = DeviceTool.getScreenWidth();
+        int displayHeight = DeviceTool.getScreenHeight();
+        String oaid = new ProcessPrefer().getOpenOaid();
+        try {
+            putDeviceFields(deviceData, displayWidth, displayHeight, oaid);
+            putAppFields(appData);
+            data.put("device", deviceData);
+            data.put("app", appData);
+            resJason.put("data", data);
+            resJason.put("code", 1);
+        } catch (Exception e) {
+            XLog.throwableError("MojiBase", e);
+            try {
+                resJason.put("code", 0);
+                resJason.putOpt("msg", "无法获取你想要的信息");
+            } catch (JSONException e1) {
+                XLog.throwableError("MojiBase", e1);
+            }
+        }
+        return resJason.toString();
+    }
+
+    private void putDeviceFields(JSONObject data, int displayWidth, int displayHeight, String oaid)
+            throws Exception {
+        data.put("device", AppInfo.getModel());
+        data.put("os", "android");
+        // Joins the sizes with an "x", so a width of 1080 and a height of 2340 give "1080x2340".
+        data.put("wh", displayWidth + "x" + displayHeight);
+        data.put("mac", DeviceTool.getMacAddress());
+        data.put("oaid", oaid);
+        data.put("appVer", AppInfo.getVersion());
+    }
+
+    private void putAppFields(JSONObject data) throws Exception {
+        data.put("model", AppInfo.getModel());
+        data.put("channel", AppInfo.getChannel());
+        data.put("version", AppInfo.getVersion());
+        data.put("brand", AppInfo.getBrand());
+        data.put("system", AppInfo.getSystemVersion());
+    }
 }
